The vocabulary tests mostly drive the path where the user does the right thing. The listening test only taps a letter out of order, never one the word lacks. The quick test always misses exactly one word. The word-list and names searches are only tried with terms that match. Speech recognition is only fed the correct word. The re-download question for the names pack is never answered. The suite should also cover wrong and empty inputs on these screens, so that regressions in scoring, filtering, judging or download handling show up.

Today each feature in this class has one to three tests, and almost all of them follow the intended path.

The listening test does check one wrong input. It taps the word's second letter first, which is out of order, and asserts the score stays "0". A letter that is a real letter of the word is a different case from a tile whose letter appears nowhere in the word. The comment says the grid has 16 tiles, "so wrong tiles are present". Yet nothing ever taps one of those foreign tiles and checks that neither the on-screen count nor the stored score moves.

The quick test mixes one wrong pick with right ones. That pins down how a missed word is listed, but it never shows the summary when nothing was missed. A summary that listed every word would still pass, because the check is `contains("\n\n" + missed + "\n\n")` for the missed word alone.

The word list and names searches are only tried with "pp", "ANN" and "son", which all match. Three things are untested: a term that matches nothing, emptying the search box again, and a lower-case first-name search.

The speech check in the word list is only fed the row's own word, so a screen that called every answer "AWESOME!" would pass. The second names download only asserts the question text. Nobody answers it, so a "No" that wrongly wipes or replaces the stored pack would go unnoticed.

I want one group of cases covering these wrong-input paths, built from the helpers the class already has. I will not add new view ids or assume screen texts that the existing tests do not show.

For the foreign-tile cases I need a way to find such a tile. tapLetters skips letters it cannot match, which is right for building words but useless for picking a foreign one. I add a small static helper, tileNotIn. It walks the tiles with the same enabled-and-visible filter as tapLetters and returns the first one whose text is not contained in the upper-cased word. A tile with empty text counts as contained, because every string contains the empty string, so blank tiles are never picked. The helper returns null when there is no such tile. The test then asserts non-null with the word as the message, so a puzzle made only of the word's letters fails with a readable reason instead of a NullPointerException.

I also add wordOf, which cuts the word from a clip URL. The new listening case needs the word, and I would rather not copy the substring/replace expression a fourth time. I leave the three existing call sites alone to keep the existing tests exactly as they read.

In the new listening case, take the word "apple" as an example. A tile showing "Z" gets tapped, and afterwards the score must still read "0" and UserPrefsKt.getScore must equal the points read before. Then clearing must empty txtAnswer, and tapping "apple" must give "APPLE", "1" and points + 5. This mirrors the existing test, so it also shows that one wrong tap does not block a later correct solve. That relies on imgClearAnswer re-enabling used tiles, which the existing test already depends on. I considered the same case for the pronunciation quiz. But nothing here shows that its buttonContainer holds any letters beyond the word's own, so a foreign tile might never exist, and I leave that screen out.

The two quick tests share their setup: a lesson of the default 3 words, the sessions list reopened, the first row's quick test button, and Screens.started. I move that into quickTestOfNewLesson and let the existing test call it. Its loop and assertions stay as they are, and the comment about why a lesson is made first moves with the code. The all-right case records every question, always clicks whichever of the two options equals pairs.get(question), and idles 1400 ms like the existing loop. Afterwards it expects the progress bar at 5, as the existing test does. It also expects that no recorded question appears in the summary set off by blank lines. I also assert that at least one question was asked, so a flipper that starts on the result page cannot pass vacuously.

For the word list I add wordList(languageRow). It opens the language screen, clicks the given row, continues, and opens the list again from home, which is the sequence the existing tests spell out inline. The existing tests keep their inline form because one of them asserts isFinishing on the language screen in between.

Three cases use wordList. The first is a search sequence. "qqq" must give an empty list, "pp" must again give apple and happy, and "" must restore exactly the words read before searching, in the same order. The second opens the list with row 1 and checks every row's definition. In the sessions flow, row 1 of the language list is Spanish, and I assume the word list uses the same list. Each definition must be "\u200E" followed by pairs().get(word). That ties the list to the Spanish side of the same fixed database the session tests rely on. The third taps row 0's listen button and answers with row 1's word. It then reads the latest dialog's message and asserts it does not start with "AWESOME". I do not guess the exact rejection text.

For names, one case checks both lists. First names with "qqq" must be empty, "ann" must give only Anna, and "" must restore all names in the original order. Surnames with "SON" must give Johnson. Together with the existing "ANN" and "son", this covers case folding in both directions on both lists.

For the names pack, the new case downloads the pack, presses Download again and asserts the alert exists. It then presses the alert's negative button. After that the dialog must be closed and the button must still read "Audios Downloaded". Opening first names and clicking row 0 must still play ALLISON.MP3 from the Names folder, so the stored pack survives a refusal. This case assumes the confirmation has a negative button, which is what a yes-or-no question like the one asserted suggests.

assertNotNull is the only new import. Everything else uses classes the file already imports, such as Button, EditText, AlertDialog, RecognizerIntent and ShadowAlertDialog.

No existing assertion is removed or weakened. The only existing test whose body changes is the quick test, and only its setup now comes from the helper.

@@ -54,6 +54,7 @@
 import static com.ixtebex.englishlisteningpractice.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,26 @@
                 }
             }
         }
+    }
+
+    /** The word a clip URL names: its file name without ".mp3". */
+    private static String wordOf(String url) {
+        return url.substring(url.lastIndexOf('/') + 1).replace(".mp3", "");
+    }
+
+    /**
+     * The first enabled, visible tile whose letter does not occur in the word, or null if every
+     * such tile shows one of the word's letters.
+     */
+    private static Button tileNotIn(ViewGroup tiles, String word) {
+        // Tiles show upper-case letters; a tile with no text is never returned, since every
+        // string contains the empty one.
+        String upper = word.toUpperCase();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            Button tile = (Button) tiles.getChildAt(i);
+            if (tile.isEnabled() && tile.getVisibility() == View.VISIBLE && !upper.contains(tile.getText().toString())) return tile;
+        }
+        return null;
     }
 
     /** Each core word and its Spanish definition, both ways. */
@@ -191,6 +212,31 @@
     }
 
     @Test
+    public void listeningTestLetterNotInTheWordDoesNotScore() {
+        VocabListeningTestVC game = listeningTest(R.id.btnCommon);
+        String word = wordOf(played(game, "mediaPlayer"));
+        int points = UserPrefsKt.getScore(game);
+        ViewGroup tiles = game.findViewById(R.id.flowButtons);
+        // Of the 16 tiles, at least one shows a letter the word lacks; the word is the message if
+        // none does.
+        Button wrong = tileNotIn(tiles, word);
+        assertNotNull(word, wrong);
+        wrong.performClick();
+        idle(Duration.ZERO);
+        // A foreign letter neither solves the word nor touches the stored score.
+        assertEquals("0", text(game, R.id.score));
+        assertEquals(points, UserPrefsKt.getScore(game));
+
+        // After clearing, the word can still be solved, and only then is it scored.
+        click(game, R.id.imgClearAnswer);
+        assertEquals("", text(game, R.id.txtAnswer));
+        tapLetters(tiles, word);
+        assertEquals(word.toUpperCase(), text(game, R.id.txtAnswer));
+        assertEquals("1", text(game, R.id.score));
+        assertEquals(points + 5, UserPrefsKt.getScore(game));
+    }
+
+    @Test
     public void toeicWordSolvedInListeningTestPlaysInMyWordListAfterPackDownload() {
         VocabListeningTestVC game = listeningTest(R.id.btnTOEIC);
         String url = played(game, "mediaPlayer");
@@ -277,14 +323,19 @@
         assertEquals("Completed", ((TextView) row.findViewById(R.id.status_text)).getText().toString());
     }
 
-    @Test
-    public void quickTestScoresARightAndAWrongPick() {
+    /** Makes a lesson of the default 3 words and starts the quick test of the sessions list's first row. */
+    private VocabQuickTestVC quickTestOfNewLesson() {
         // A lesson of the default 3 words is made first, so the sessions list has a row with a
         // quick test button.
         newLesson(sessionsWithSpanish(), 0, 3);
         SessionsListVC sessions = Screens.open(home, R.id.btn_vocab_learn_fast);
         rows(sessions.findViewById(R.id.lstList)).get(0).findViewById(R.id.btn_quick_test).performClick();
-        VocabQuickTestVC quiz = Screens.started(sessions);
+        return Screens.started(sessions);
+    }
+
+    @Test
+    public void quickTestScoresARightAndAWrongPick() {
+        VocabQuickTestVC quiz = quickTestOfNewLesson();
         Map<String, String> pairs = pairs();
         ViewFlipper flipper = quiz.findViewById(R.id.viewflipper);
         String missed = null;
@@ -306,6 +357,36 @@
         assertEquals(5, ((android.widget.ProgressBar) quiz.findViewById(R.id.progressBar1)).getProgress());
         // The missed word appears in the summary on its own, set off by blank lines.
         assertTrue(text(quiz, R.id.text_summary_info), text(quiz, R.id.text_summary_info).contains("\n\n" + missed + "\n\n"));
+    }
+
+    @Test
+    public void quickTestWithOnlyRightPicksListsNoMissedWord() {
+        VocabQuickTestVC quiz = quickTestOfNewLesson();
+        Map<String, String> pairs = pairs();
+        ViewFlipper flipper = quiz.findViewById(R.id.viewflipper);
+        List<String> asked = new ArrayList<>();
+        while (flipper.getDisplayedChild() == 0) {
+            String question = text(quiz, R.id.text_word);
+            asked.add(question);
+            // The right option is always clicked, whichever of the two it is.
+            boolean firstIsRight = text(quiz, R.id.text_answer1).equals(pairs.get(question));
+            click(quiz, firstIsRight ? R.id.text_answer1 : R.id.text_answer2);
+            idle(Duration.ofMillis(1400));
+        }
+        assertFalse(asked.isEmpty());
+        assertEquals(5, ((android.widget.ProgressBar) quiz.findViewById(R.id.progressBar1)).getProgress());
+        // No asked word is listed in the summary the way a missed word is.
+        String summary = text(quiz, R.id.text_summary_info);
+        for (String question : asked) assertFalse(summary, summary.contains("\n\n" + question + "\n\n"));
+    }
+
+    /** Chooses the language of the given row for the word list and opens the list from home. */
+    private WordListChildVC wordList(int languageRow) {
+        LanguagesListVC languages = Screens.open(home, R.id.btn_vocab_list);
+        clickRow(languages, R.id.lstList, languageRow);
+        click(languages, R.id.btn_continue);
+        // With a language chosen, the list button opens the word list directly.
+        return Screens.open(home, R.id.btn_vocab_list);
     }
 
     @Test
@@ -352,6 +433,46 @@
     }
 
     @Test
+    public void wordListSearchWithNoMatchIsEmptyAndClearingRestoresEveryWord() {
+        WordListChildVC list = wordList(0);
+        List<String> all = rowTexts(list, R.id.lstList, R.id.bottomtext);
+        EditText search = list.findViewById(R.id.txtSearch);
+        search.setText("qqq");
+        assertEquals(List.of(), rowTexts(list, R.id.lstList, R.id.bottomtext));
+        search.setText("pp");
+        assertEquals(List.of("apple", "happy"), rowTexts(list, R.id.lstList, R.id.bottomtext));
+        // An empty search shows every word again, in the order they had before searching.
+        search.setText("");
+        assertEquals(all, rowTexts(list, R.id.lstList, R.id.bottomtext));
+    }
+
+    @Test
+    public void wordListInSpanishShowsEachWordsSpanishDefinition() {
+        // Row 1 of the language list is Spanish, as in the sessions flow.
+        WordListChildVC list = wordList(1);
+        Map<String, String> pairs = pairs();
+        List<String> words = rowTexts(list, R.id.lstList, R.id.bottomtext);
+        List<String> definitions = rowTexts(list, R.id.lstList, R.id.deftext);
+        assertEquals(8, words.size());
+        // Each definition is the word's Spanish one from the fixed database, after the
+        // left-to-right mark.
+        for (int i = 0; i < words.size(); i++) assertEquals(words.get(i), "\u200E" + pairs.get(words.get(i)), definitions.get(i));
+    }
+
+    @Test
+    public void wordListRejectsADifferentSpokenWord() {
+        WordListChildVC list = wordList(0);
+        List<View> listRows = rows(list.findViewById(R.id.lstList));
+        listRows.get(0).findViewById(R.id.cmdListen1).performClick();
+        Intent asked = shadowOf(list).getNextStartedActivityForResult().intent;
+        // The recognizer hears row 1's word while row 0's was asked.
+        String other = ((TextView) listRows.get(1).findViewById(R.id.bottomtext)).getText().toString();
+        shadowOf(list).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(other))));
+        String verdict = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
+        assertFalse(verdict, verdict.startsWith("AWESOME"));
+    }
+
+    @Test
     public void pronunciationHubOpensVowelConsonantEndingAndOthers() {
         PronunciationListVC hub = Screens.open(home, R.id.btnProVowels);
         // Row 0 of the vowel grid opens the detail for /iː/.
@@ -446,6 +567,25 @@
         assertEquals(List.of("Johnson"), rowTexts(surnames, R.id.lstList, R.id.toptext));
     }
 
+    @Test
+    public void namesSearchWithNoMatchIsEmptyAndClearingRestoresEveryName() {
+        NamesLookupVC names = Screens.open(home, R.id.btn_others_firstnames);
+        List<String> all = rowTexts(names, R.id.lstList, R.id.toptext);
+        EditText search = names.findViewById(R.id.txtSearch);
+        search.setText("qqq");
+        assertEquals(List.of(), rowTexts(names, R.id.lstList, R.id.toptext));
+        // Lower case finds the same name as "ANN" does.
+        search.setText("ann");
+        assertEquals(List.of("Anna"), rowTexts(names, R.id.lstList, R.id.toptext));
+        search.setText("");
+        assertEquals(all, rowTexts(names, R.id.lstList, R.id.toptext));
+
+        NamesLookupVC surnames = Screens.open(home, R.id.btn_others_names);
+        // Upper case finds the same surname as "son" does.
+        ((EditText) surnames.findViewById(R.id.txtSearch)).setText("SON");
+        assertEquals(List.of("Johnson"), rowTexts(surnames, R.id.lstList, R.id.toptext));
+    }
+
     /** Opens the names audio screen from home and downloads the names pack with its Download button. */
     private GetNamesAudioVC namesPackDownloaded() {
         // RECORD_AUDIO is granted before the screen opens, so it starts with the permission
@@ -478,4 +618,23 @@
         // null message, so the failure shows the expected text.
         assertEquals("The audio was downloaded. Do you want to download again?", asked == null ? null : shadowOf(asked).getMessage().toString());
     }
+
+    @Test
+    public void decliningSecondNamesPackDownloadKeepsTheStoredPack() {
+        GetNamesAudioVC get = namesPackDownloaded();
+        click(get, R.id.cmdDownload);
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(asked);
+        // Answering no closes the question and leaves the pack as it was.
+        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(Duration.ZERO);
+        assertFalse(asked.isShowing());
+        assertEquals("Audios Downloaded", text(get, R.id.cmdDownload));
+
+        NamesLookupVC names = Screens.open(home, R.id.btn_others_firstnames);
+        clickRow(names, R.id.lstList, 0);
+        // The stored pack still plays row 0, Allison, from the Names folder.
+        assertTrue(((MediaPlayer) ReflectionHelpers.getField(names, "player")).isPlaying());
+        assertTrue(played(names, "player").endsWith("/ELPFILES/Names/ALLISON.MP3"));
+    }
 }
